CategoryDataSource always answers from the category the fragment holds, if there is one, and never asks the server until that category is gone. A screen that knows its handed-over copy may be out of date or incomplete cannot get a server page instead. Give users of the data source a switch to pass over the held category and load the requested page from the API. Unless someone turns it on, everything must behave as today.

createObservable picks its source with one test: if CategoryVideosFragment.feedsCategoryOf returns something for the fragment, that object goes out through Observable.just, and only otherwise does PgcTrailerApi get a request. The page parameters play no part in the first case. That suits a screen that opens with a category it has just been given, but it leaves no say to a caller who would rather have the server's current page. The only way to force a request is to take the held category off the fragment, which is state that belongs to the fragment and not to this choice.

I want the choice to live on the data source, because this is where the two sources are weighed against each other. A boolean that starts out false and is set through a small public method is enough. The fragment builds its list view model with new CategoryDataSource(this), so the one-argument constructor has to stay, and a setter leaves that call untouched. Whoever wants the new behaviour keeps a reference to the data source and sets the switch before the page is loaded.

I considered clearing the fragment's category from here when the switch is on. I prefer not to: the header comment says handleVideos clears it once the first page is shown, and a second place that clears it would blur who owns it. Passing it over without touching it also means that turning the switch off again brings the held category back, as long as the fragment still has it.

Take a fragment that holds a category and a cursor with offset 0 and limit 20. Today the held category is emitted and neither number is read. With the switch left alone the result is the same. With it on, the API is asked for offset 0 and limit 20 along with the cursor's timestamp and the fragment's movie, module and video ids. If the fragment holds nothing, the request is made whether the switch is on or off, just as it is now.

The switch is read when createObservable runs, not when somebody subscribes, which matches how the held category is tested already. Changing it later does not alter an observable that has been built, so the method's comment should say that it applies to observables created afterwards. Threading follows the source: a passed-over category means the result comes from the io scheduler and arrives on the main thread, not at once on the subscribing thread. Both paths still go through CategoryVideosMapper, so the wrapping as CategoryVideos is common to them. The header and the comment inside the method both say that a held category always wins, so they need to be brought into line.

Tests should pin down three cases: a held category with the switch untouched makes no API call, the same category with the switch on makes one call carrying the cursor's offset, limit and timestamp, and the fragment still holds its category after that observable is created. A fourth, turning the switch on and then off, should emit the held category again.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of category videos to the fragment's list view model. createObservable emits the
- * category the fragment already holds when there is one; otherwise it fetches a page from
+ * category the fragment already holds when there is one and it is not to be skipped; otherwise it
+ * fetches a page from
  * PgcTrailerApi using the fragment's movie, module and video ids and the cursor's offset, limit
  * and timestamp. Either result passes through CategoryVideosMapper, which calls back into
- * toFeedVideos to wrap it as CategoryVideos. The fragment's feedsCategory decides the source, and
- * handleVideos clears it once the first page is shown.
+ * toFeedVideos to wrap it as CategoryVideos. The fragment's feedsCategory and setSkipHeldCategory
+ * decide the source, and handleVideos clears feedsCategory once the first page is shown.
  */
 package com.sankuai.movie.pgcandtrailer.category;
 
@@ -21,6 +22,7 @@
 
 public final class CategoryDataSource extends PageUseCase<String, Feed> {
     public final CategoryVideosFragment fragment;
+    private boolean skipHeldCategory;
 
     public CategoryDataSource(CategoryVideosFragment categoryVideosFragment) {
         this.fragment = categoryVideosFragment;
@@ -30,8 +32,24 @@
     public final Observable<FeedVideos> createObservable(PageParams pageParams) {
         // The API request runs on the io scheduler and delivers on the Android main thread. The
         // held category is emitted at once on the subscribing thread, and pageParams is not read
-        // at all while it exists.
-        return (CategoryVideosFragment.feedsCategoryOf(this.fragment) != null ? Observable.just(CategoryVideosFragment.feedsCategoryOf(this.fragment)) : PgcTrailerApi.getInstance().getFeedVideosCategory(CategoryVideosFragment.movieIdOf(this.fragment), CategoryVideosFragment.moduleIdOf(this.fragment), CategoryVideosFragment.videoIdOf(this.fragment), pageParams.cursor.getOffset(), pageParams.cursor.getLimit(), pageParams.cursor.getTimestamp()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).map(new CategoryVideosMapper(this));
+        // at all in that case. A skipped category is passed over but stays on the fragment.
+        boolean useHeldCategory = !this.skipHeldCategory
+                && CategoryVideosFragment.feedsCategoryOf(this.fragment) != null;
+        return (useHeldCategory
+                ? Observable.just(CategoryVideosFragment.feedsCategoryOf(this.fragment))
+                : PgcTrailerApi.getInstance().getFeedVideosCategory(CategoryVideosFragment.movieIdOf(this.fragment), CategoryVideosFragment.moduleIdOf(this.fragment), CategoryVideosFragment.videoIdOf(this.fragment), pageParams.cursor.getOffset(), pageParams.cursor.getLimit(), pageParams.cursor.getTimestamp())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .map(new CategoryVideosMapper(this));
+    }
+
+    /**
+     * Chooses whether the category held by the fragment is passed over, so that the page comes
+     * from the API even while that category exists. Off by default. Applies to observables created
+     * after the call.
+     */
+    public void setSkipHeldCategory(boolean skipHeldCategory) {
+        this.skipHeldCategory = skipHeldCategory;
     }
 
     private FeedVideos toFeedVideos(FeedVideosCategory feedVideosCategory) {
